The crash manager and the crash settings manager are only built when something first reads them, so the cost of building them, and any failure in doing so, lands on whichever caller happens to come first. Whoever constructs the component should be able to ask for both managers to be ready by the time construction finishes. Existing construction calls must keep today's lazy behaviour.

CrashComponentImpl serves crashManager and crashSettingsManager from DoubleCheck providers, so each manager is built on the first get() and reused afterwards. That is a sensible default, but it leaves the moment of creation to chance. The first reader of crashSettingsManager runs crashSettingsManagerProvider.get() on its own thread and pays for the whole factory chain. If that chain throws, the exception also surfaces there, possibly far from where the component was set up. Nothing in the constructor lets its caller choose otherwise.

I want the choice to be a trailing constructor parameter, createManagersEagerly, with a default of false. InjectorProvider constructs this class, and a defaulted last parameter keeps that call compiling with the behaviour it has now. A separate method for building the managers would also work, but consumers probably hold the component as CrashComponent3, and such a method would be one more step that has to happen before the component is handed out. Construction is the one point that comes before every reader, so the decision fits there. I leave the roadside, triage, settings-initializer and startup objects out of it: they are built fresh on every read, so building them early would only create objects that nobody uses.

The work belongs in an init block that calls get() on both providers. Its position matters, because Kotlin runs property initializers and init blocks in declaration order. Placed above the provider declarations, the block would use providers that are not yet initialized, which the Kotlin compiler rejects. I therefore put it after the crashSettingsManager getter, below both providers. Going through the same providers also means that an early build and a later read share one instance.

With the present constructor, passing the nine existing arguments builds neither manager, and the first read of crashSettingsManager creates one. With the new parameter omitted or false, the init block does nothing and that sequence is the same. With true, both managers exist before the constructor returns, and a later read of crashSettingsManager returns the instance that was already built. The price of true is that a failure in either chain escapes from the constructor, so the caller gets no component at all. I think that is right for someone who asked for the managers up front, and the comment on the parameter should say so. It still has to be checked that both managers can be built from the store this early, before the SDK has finished its own initialization; until that is known, false is the safe default.

The file's header comment says that each of the two managers is created on first use, which is no longer always true, so it has to mention the option. A test should pin down that the default builds nothing during construction, that true builds both managers exactly once, that later reads return those same instances, and that an exception from a factory reaches the code calling the constructor.

@@ -2,7 +2,8 @@
  * Builds the crash feature's managers from the dependencies passed to the constructor, and each
  * one is wired to the shared CrashEventStore. The roadside, triage, settings-initializer and
  * startup objects are built fresh on every property read. crashManager and crashSettingsManager
- * come from DoubleCheck providers, so each is created on first use and then reused. The roadside
+ * come from DoubleCheck providers, so each is created once and then reused. That happens on first
+ * use by default, or during construction when createManagersEagerly is true. The roadside
  * and triage managers are returned inside logger wrappers, each with a logger named by
  * apiLoggerFactory.
  */
@@ -34,6 +35,12 @@
     override val analytics: DrareRiaImpactManager,
     override val context: Context,
     override val httpClient: OkHttpClient,
+    /**
+     * When true, crashManager and crashSettingsManager are built before the constructor returns,
+     * on the constructing thread. An exception thrown while building either of them then leaves
+     * the constructor. When false, each one is built by whoever reads it first.
+     */
+    createManagersEagerly: Boolean = false,
 
     ) : CrashComponent3 {
 
@@ -108,6 +115,20 @@
     override val crashSettingsManager: CrashSettingsManager
         get() = crashSettingsManagerProvider.get()
 
+    /**
+     * Runs in declaration order with the property initializers, so this block must stay below
+     * crashManagerProvider and crashSettingsManagerProvider. The instances built here are the ones
+     * that later reads of crashManager and crashSettingsManager return.
+     */
+    init {
+        // Only the two memoized managers are built ahead of time. The other objects are new on
+        // each read, so an early instance of them would never be used.
+        if (createManagersEagerly) {
+            crashManagerProvider.get()
+            crashSettingsManagerProvider.get()
+        }
+    }
+
     override val crashTriageManager: CrashTriageManager
         get() {
             // A new triage manager and a new logger are created on each read. Nothing is cached
